The parcel dialog cannot be fully prepared for a parcel, and it cannot be cleanly reused. A caller can preset the title, address and waybill number but not the recipient's mobile. When a parcel that already belongs to the task is reopened, its phone field is therefore blank, and any change typed there is easy to lose. Also, once the dialog has been filled or locked, nothing brings it back to its starting state. If the same dialog is shown again for another parcel, the previous phone, waybill, address and locked state carry over. Callers need to preset the phone and return the dialog to a fresh state.

The dialog has setters for everything it shows except one input. setDialogTitle, setDestinationId, setDestinationName, setEditable and setWaybillNum prepare the view before it is shown, and the getters read it back inside onConfirm. The phone is the odd one out: getPhone reads phoneInput, but no method ever writes it. The only way a number gets into that field is the user typing it.

This matters for the case the setEditable comment describes, a parcel that is already in the task. The known caller handles that by passing the parcel's city and district, calling setEditable(false) and setting the waybill. It has nothing to pass for the recipient mobile. The dialog then shows a stored parcel with an empty phone. If the user confirms without retyping, getPhone returns "" and the callback probably cannot tell that from "no phone".

The second gap is reuse. The caller keeps the dialog in a field, addPackageDialog, so it is probably shown more than once. All state lives either in the views or in the fields destinationId and editable. Nothing in the class clears any of it.

Take an example. The dialog is shown for an existing parcel with setEditable(false), and the user types 13800000000 into the phone field. The same object is later prepared for a new parcel with only setWaybillNum("B2"). Under the present lines getPhone still returns "13800000000". getAddressId still returns the old id. A tap on the destination does nothing, because editable is still false. The caller would have to know and undo every setter, including one that does not exist for the phone.

I want two small additions. The first is setPhone, alongside setWaybillNum. It writes phoneInput the same way setWaybillNum writes waybillInput. The second is reset, which returns the dialog to the state the constructor leaves it in:
- the default title
- a null destinationId and an empty destination text
- editable set back to true
- empty waybill and phone inputs

I considered clearing the inputs automatically, for example in an onStart or show override. I decided against it. The caller sets the title, address and scanned waybill before showing, so clearing on show would wipe exactly what was just set. An explicit reset that the caller calls before its setters keeps the current order of calls working unchanged. It also keeps the class's style of "the caller prepares, the callback reads".

Restoring the default title needs the literal the constructor uses. I will lift "交寄包裹" into a private constant, DEFAULT_TITLE. The constructor and reset then cannot drift apart, and the constructor's comment about the default title stays true.

Two field comments become false and must be mended:
- destinationId's comment says nothing in the class changes it. After this work, reset sets it back to null, so getAddressId returns null after a reset until the caller sets an id again.
- editable's comment says it starts true until setEditable(false). Now reset also turns it back to true, so the address becomes pickable again through onNeutral.

The header comment and the class Javadoc should also mention that the phone can be preset and that the dialog can be reset for reuse.

Several edge cases follow from how the views behave:
- setPhone(null) is harmless, because a TextView treats null text as empty, and getPhone then returns "".
setPhone with surrounding spaces is stored as given. getPhone already trims, so setPhone(" 138 ") reads back as "138".
- After reset, getAddress returns "" because it reads the shown text, and getWaybillNo and getPhone return "".
- reset does not touch the click listeners or the callback, so button taps still go to the same DialogCallback.
- Nothing existing changes behaviour if a caller never calls the new methods. The constructor sets the same title text, and all current setters and getters are untouched, so every existing caller line still compiles and gets the same values.

Running the earlier example with the new lines: the caller calls reset(), then setWaybillNum("B2"). getPhone returns "", getAddressId returns null, getWaybillNo returns "B2", and a tap on the destination calls onNeutral again. For the stored parcel, the caller can call setPhone with the saved number, and confirming without edits hands that same number back.

A test should pin down a few things:
- setPhone followed by getPhone returns the trimmed value.
- After reset, getPhone, getWaybillNo and getAddress are empty, getAddressId is null, and the title shows the default.
- After setEditable(false) and then reset, a click on the destination reaches onNeutral.
- The constructor's title equals what reset restores.

@@ -1,7 +1,8 @@
 /*
  * Collects one parcel's recipient address, waybill number and phone, and sends every button tap to
  * a DialogCallback without closing itself. Before showing it, the caller sets the title,
- * destination, editability and any scanned waybill; inside onConfirm it reads the getters.
+ * destination, editability, any scanned waybill and any known phone; inside onConfirm it reads the
+ * getters. To show the same dialog for another parcel, the caller resets it before setting it up.
  */
 package unnamed;
 
@@ -17,21 +18,25 @@
  * The parcel dialog of an accepted task: the recipient's address (picked through the callback's
  * onNeutral while editable), the waybill number (scanned in or typed) and an optional recipient
  * mobile. 确定 calls onConfirm, 取消 onCancel; the callback closes the dialog and reads the fields.
+ * The phone of a parcel already in the task can be preset with setPhone, and reset brings the
+ * dialog back to the state it is built in, so a kept dialog shows nothing of the last parcel.
  */
 public class ParcelDialog extends Dialog implements View.OnClickListener {
+	/** Shown until setDialogTitle gives another title, and again after reset. */
+	private static final String DEFAULT_TITLE = "交寄包裹";
 	private final DialogCallback callback;
 	private final TextView titleView;
 	private final TextView destinationView;
 	private final EditText waybillInput;
 	private final EditText phoneInput;
 	/**
-	 * Null until the caller sets it. Nothing here changes it, so getAddressId returns whatever was
-	 * last given.
+	 * Null until the caller sets it. Only reset changes it here, back to null, so getAddressId
+	 * returns whatever was last given since the last reset.
 	 */
 	private String destinationId;
 	/**
 	 * Starts true, so the address of a new parcel can be picked until setEditable(false) is
-	 * called.
+	 * called. reset makes it true again.
 	 */
 	private boolean editable = true;
 
@@ -45,8 +50,8 @@
 		destinationView = (TextView) findViewById(R.id.parcel_dialog_destination);
 		waybillInput = (EditText) findViewById(R.id.parcel_dialog_waybill);
 		phoneInput = (EditText) findViewById(R.id.parcel_dialog_phone);
-		// Default title, which setDialogTitle replaces.
-		titleView.setText("交寄包裹");
+		// Default title, which setDialogTitle replaces and reset restores.
+		titleView.setText(DEFAULT_TITLE);
 		destinationView.setOnClickListener(this);
 		findViewById(R.id.parcel_dialog_confirm).setOnClickListener(this);
 		findViewById(R.id.parcel_dialog_cancel).setOnClickListener(this);
@@ -71,6 +76,28 @@
 
 	public void setWaybillNum(String waybillNum) {
 		waybillInput.setText(waybillNum);
+	}
+
+	/**
+	 * Presets the recipient mobile, e.g. the stored one of a parcel already in the task. The user
+	 * can still change it; getPhone returns the trimmed text.
+	 */
+	public void setPhone(String phone) {
+		phoneInput.setText(phone);
+	}
+
+	/**
+	 * Brings the dialog back to the state it is built in: the default title, no address id, an
+	 * empty address, an address that can be picked, and empty waybill and phone inputs. Call it
+	 * before setting up a kept dialog for another parcel.
+	 */
+	public void reset() {
+		titleView.setText(DEFAULT_TITLE);
+		destinationId = null;
+		destinationView.setText("");
+		editable = true;
+		waybillInput.setText("");
+		phoneInput.setText("");
 	}
 
 	public String getAddress() {
